Starting reader work from the posted selection goes wrong whenever the selection does not match the posted upgrade data. An id with no entry in the execution data makes the whole request fail with the generic "not able to process the reader firmware" error, even for the valid ids. A repeated id sends the same file to that reader twice. An entry whose reader info belongs to another access point is skipped when sending files but still used when sending firmware. If nothing usable remains, the action reports success without doing anything. Each usable id should be processed once, the same way on both paths, and an empty result should be reported as an error.

The save action reads several things from the posted JSON: the selected ids, the display map and the execution map. It then calls filterReaderFirmwareUpgradeExecution and branches on isReaderUpgrade. Today the filter only drops ids whose task list is null or empty. It reaches that list through readerFirmwareUpgradeExecution.get(accessPointId).getRight() and never checks that the lookup found anything. After filtering, the file branch builds lstInfo from the ids whose stored reader info reports the same access point id as the key. The firmware branch puts the first task of every remaining id into a map.

The first weakness is the unchecked lookup. The selection and the execution map are two separate values in the request, so nothing ties them together. If the selection holds an id the map lacks, get returns null and the filter throws a NullPointerException. The generic catch turns that into "not able to process the reader firmware", so the valid ids fail along with the bad one. Take the selection ["A","Z"] where only A has an entry: today neither reader is touched and the action returns ERROR. After the change, Z is dropped, A is processed and the action returns SUCCESS. A stored entry whose reader info is null fails the same way today, either at getLeft().getAccessPointId() in the file branch or later inside the service in the firmware branch.

The second weakness is repeated ids. The selection is a plain list, so a repeat survives filtering. In the file branch each occurrence maps to the same ReaderFirmwareInfo, so ["A","A"] gives lstInfo [infoA, infoA] and uploadReaderFileForLocks sends the file to that reader twice. In the firmware branch the HashMap hides the repeat, because the second put overwrites the first. So the two paths already disagree on repeats, and the file path does extra work on a reader.

The third weakness is the access point id check, which only the file branch applies. An id whose stored reader info reports a different access point is dropped when sending files. In the firmware branch, tasks.put(x, ...) still pairs that foreign reader info with a task under the key x. If the key is "A" and the info reports "X", the firmware path sends the task with info for X while the user selected A. A consistency check that only protects one path is a bug in the other.

The fourth weakness is the empty result. If every selected id is pruned, for example ["B"] where B's task list is empty, the selection becomes []. The file branch then calls the service with an empty list, or the firmware branch with an empty map, and the action returns SUCCESS. The user is told the readers are being upgraded when nothing was sent.

All four come from one gap: the selection is not reconciled with the posted execution data before use. The filter already exists to make the selection safe for the branches below it, and the existing comment says the firmware branch's get(0) relies on it. So I make filterReaderFirmwareUpgradeExecution the single place that decides which ids are usable. An id survives only if it is seen for the first time, has an entry, that entry has reader info, that info reports the same access point id as the key, and the task list is non-empty. With that guarantee, the file branch only needs to map each remaining id to its reader info. I drop its own filter, so the id check now protects both paths equally.

One alternative is to reject the whole request as soon as any selected id is unusable. That contradicts what the filter already does for ids without tasks: it quietly drops them and carries on. Treating a missing entry like an empty task list keeps the behaviour uniform. Another alternative is to add null checks inside the two stream lambdas. That would spread the rules across three places and still leave repeats and the firmware-path id check unsolved.

For the repeats I keep a HashSet of ids already seen inside the same iterator walk. Removing through the iterator keeps the list's order and keeps the first occurrence, so the order the user sees is the order sent. ["A","B","A","C"] with an empty task list for B and no entry for C becomes ["A"]. A HashSet accepts null, and LinkedHashMap, which Jackson probably produces for the map, returns null for get(null). So a null id in the selection is handled, and I drop it through an explicit accessPointId == null check before comparing. The comparison is written as accessPointId.equals(execution.getLeft().getAccessPointId()). Reader info with a null access point id then simply does not match, where today the file branch would throw on it.

The empty case goes right after the filter call, before the branch. It logs an error, stores a Response with StatusType.ERROR and a null cause, and returns ERROR, the same shape loadReaderFilesUploadData uses for a failure whose response carries no cause. The field note on response says it is assigned only on failure paths, always with status ERROR. That stays true. Returning from inside the try is fine, because nothing after it needs to run.

Several comments have to follow. The note on selectedAccessPointIdList says it is pruned in place by the filter, and it now also says repeats and unusable ids are removed, keeping first occurrences. The comment above the filter call claimed only that each remaining selection has a task. It now states the full guarantee both branches rely on. The file branch comment about keeping only matching ids moves in spirit into the filter's own comment, and the filter's example grows to show repeats and a missing entry.

The change needs java.util.HashSet and java.util.Set, which I add alphabetically to the java.util imports. Pair, ReaderFirmwareInfo and ReaderFirmwareUpgradeExecution are already imported and used with the same generic shape as the new local variable in the filter.

Callers will notice a few differences. Selections with unknown ids now succeed for the known ones. A repeated id sends a file only once. The firmware path skips entries whose reader info belongs to another access point. An empty surviving selection now returns ERROR with the message "No selected access point can be processed for reader firmware" instead of SUCCESS. Everything else in the action stays as it is: the upload, the two load methods, the multipart check and the parsing of the request. In particular, the load flow that builds the access point list and the display and execution maps is untouched, so its results for the existing load test do not move.

A test of the save action should post a selection such as ["A","A","Z"] against an execution map holding A with one task. It should assert SUCCESS and that the file service receives exactly one reader info. A second case selects only an id whose task list is empty and expects ERROR with a non-null response. A third posts, with isReaderUpgrade true, an entry whose reader info reports another access point id, and checks that no task is sent for it.

@@ -30,9 +30,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -64,7 +66,8 @@
 
 	/**
 	 * Filled only from the posted JSON, then pruned in place by
-	 * filterReaderFirmwareUpgradeExecution.
+	 * filterReaderFirmwareUpgradeExecution, which removes repeated ids and ids the posted
+	 * execution map cannot serve while keeping the first occurrence of each id in order.
 	 */
 	private List<String> selectedAccessPointIdList;
 	
@@ -373,15 +376,21 @@
 			readerFirmwareUpgradeExecution = mapper.readValue(jsonObject.getString("readerFirmwareProgrammingTask"), new TypeReference<Map<String, Pair<ReaderFirmwareInfo, List<ReaderFirmwareUpgradeExecution>>>>(){});
 			
 			// Must run after both the selection list and the execution map are parsed. Pruning
-			// leaves every remaining selection with at least one task, which the firmware path's
-			// get(0) relies on.
+			// leaves every remaining selection once, with reader info that reports its own access
+			// point id and at least one task, which both paths below rely on.
 			filterReaderFirmwareUpgradeExecution();
 			
+			// Nothing is sent when no selection survives pruning; report that instead of calling
+			// the service with an empty selection and returning SUCCESS.
+			if(selectedAccessPointIdList.isEmpty()){
+				LOGGER.error("No selected access point can be processed for reader firmware");
+				response = new Response(Response.StatusType.ERROR,"No selected access point can be processed for reader firmware", null);
+				return ERROR;
+			}
+			
 			if(!isReaderUpgrade){		
-				// Keeps only ids whose stored reader info reports the same access point id as the
-				// key. The chosen firmware file is then sent to those readers.
+				// The chosen firmware file is sent to the readers of the remaining selection.
 				List<ReaderFirmwareInfo> lstInfo = selectedAccessPointIdList.stream()
-				.filter(x -> readerFirmwareUpgradeExecution.get(x).getLeft().getAccessPointId().equals(x))
 				.map(y -> readerFirmwareUpgradeExecution.get(y).getLeft())
 				.collect(Collectors.toList());
 				
@@ -410,16 +419,26 @@
 		return SUCCESS;
 	}
 
-	// Drops selected access points that have no upgrade task.
+	// Drops repeated selections and selected access points that have no entry, no reader info for
+	// the same access point id, or no upgrade task in the posted execution map.
 	private void filterReaderFirmwareUpgradeExecution() {
 			
-		// Removes through the iterator so the list can shrink while it is being walked. For
-		// example, the selection [A, B] where B's task list is empty becomes [A].
+		// Removes through the iterator so the list can shrink while it is being walked. Only the
+		// first occurrence of an id is kept, so no reader is sent the same file or task twice. For
+		// example, the selection [A, B, A, C] where B's task list is empty and C has no entry
+		// becomes [A].
+		Set<String> seen = new HashSet<String>();
 		Iterator<String> iter = selectedAccessPointIdList.listIterator();
 		while(iter.hasNext()){
 			String accessPointId = iter.next();
-			if(readerFirmwareUpgradeExecution.get(accessPointId).getRight() == null 
-			|| readerFirmwareUpgradeExecution.get(accessPointId).getRight().isEmpty()){
+			Pair<ReaderFirmwareInfo, List<ReaderFirmwareUpgradeExecution>> execution = readerFirmwareUpgradeExecution.get(accessPointId);
+			if(!seen.add(accessPointId)
+			|| execution == null
+			|| execution.getLeft() == null
+			|| accessPointId == null
+			|| !accessPointId.equals(execution.getLeft().getAccessPointId())
+			|| execution.getRight() == null 
+			|| execution.getRight().isEmpty()){
 				iter.remove();
 			}
 		}
